If a stored scan entry in the JFrog Xray index does not hold a build scan result, listing or looking up build versions fails with a bare ClassCastException that names neither the key nor the index. Such corruption should surface as a storage error that says which entry is broken.

Both ways of reading scan results cast the stored value straight to BuildScanResult. getBuildVersions does it inside a lambda passed to getEntriesStartingWith(...).forEach, and getScanResultsForBuilds does it on the result of delegate.getValue. If an entry under the scan prefix ever holds something else, say a leftover from an older layout or a wrongly written value, the caller gets a ClassCastException. That exception is unchecked, so it slips past the StorageException handling callers already have around these methods. Its message names only two class names, not the key, so nobody can tell which build version is broken.

I want one small private helper that takes the key and the stored value. It returns the value as a BuildScanResult, or throws a StorageException naming the key, the index NAME and the actual class. Both read paths call it, so the message stays the same in both. Because StorageException is checked, the lambda in getBuildVersions cannot throw it. That method becomes a plain loop over the entry set of the returned map, which keeps the order it iterates in. I leave getList alone. Its generic cast checks only that the value is a List, not its element type, so a wrong element would only show later at the caller, and that is a separate concern.

Null keeps its current meaning in getScanResultsForBuilds: a missing scan value still means "not scanned" and is skipped. So the null check stays ahead of the helper, and the helper only ever sees non-null values. I compute the scan key once so the lookup and the message use the same string. Valid data behaves exactly as before. storeBuild only ever writes BuildScanResult under the scan prefix, and callers such as the synchronizer and the source listing get the same lists.

Take a value stored as a Boolean under "scan/app/1.0". Today getBuildVersions("app") throws a ClassCastException saying Boolean cannot be cast to BuildScanResult. Afterwards it throws a StorageException like "Expected a build scan result under key 'scan/app/1.0' of index jfrog-xray but found java.lang.Boolean". A test should pin down both read paths with such a value, and also that a missing version is still just skipped.

@@ -62,12 +62,12 @@
 	/** Returns the scan results of all versions of the build (all builds for {@code ""} with a trailing slash). */
 	public List<BuildScanResult> getBuildVersions(String buildName) throws StorageException {
 		List<BuildScanResult> results = new ArrayList<>();
-		delegate.getEntriesStartingWith(SCAN + buildName).forEach((key, value) -> {
-			BuildScanResult result = (BuildScanResult) value;
+		for (Map.Entry<String, Object> entry : delegate.getEntriesStartingWith(SCAN + buildName).entrySet()) {
+			BuildScanResult result = asScanResult(entry.getKey(), entry.getValue());
 			if (buildName.isEmpty() || result.build().name().equals(buildName)) {
 				results.add(result);
 			}
-		});
+		}
 		return results;
 	}
 
@@ -87,12 +87,22 @@
 	public List<BuildScanResult> getScanResultsForBuilds(List<NameWithVersion> builds) throws StorageException {
 		List<BuildScanResult> results = new ArrayList<>();
 		for (NameWithVersion build : builds) {
-			BuildScanResult result = (BuildScanResult) delegate.getValue(SCAN + key(build));
-			if (result != null) {
-				results.add(result);
+			String scanKey = SCAN + key(build);
+			Object value = delegate.getValue(scanKey);
+			if (value != null) {
+				results.add(asScanResult(scanKey, value));
 			}
 		}
 		return results;
+	}
+
+	/** Returns the stored value as scan result, failing with the key if it holds something else. */
+	private static BuildScanResult asScanResult(String key, Object value) throws StorageException {
+		if (value instanceof BuildScanResult result) {
+			return result;
+		}
+		throw new StorageException("Expected a build scan result under key '" + key + "' of index " + NAME
+				+ " but found " + value.getClass().getName());
 	}
 
 	/** Returns the VCS revisions the build version was built from (empty if unknown). */
